A multi-trip can only grow. A leg added by mistake stays in the form, although the view model already offers an observable for removed segments. Users should be able to take out any leg except the first, as long as at least two remain, and observers should learn which index went. City and date picks must stay with the leg they were opened for, and do nothing if that leg is gone. The chain should also hold together: after a removal or an arrival pick, the following leg should depart from the arrival before it whenever either of its own cities is still missing. Today an arrival pick leaves an empty departure empty.

The class holds the multi-trip form's state: which segment is being edited, which side of it was tapped, and several observables. One of those is segmentRemovedLiveData, so a removal is clearly foreseen, yet no operation takes a segment out and gives it a value. A user who adds a leg too many has to leave it half empty or fill it with something. The need is therefore a removal operation here, next to the adding one, because the list and the selection have to change together.

Deleting the element is the easy part. The selection is a bare selectedIndex, and both updateCity and updateDate use it to find their target. If the list shrinks while that number stays put, a pick lands on the wrong leg. With four legs and index 2 selected, taking out index 1 moves the edited leg to index 1, while the old number now points at what was the fourth leg. The selection has to move down by one whenever it lies behind the removed position.

The other case is the selected leg itself being removed. Falling back to a neighbour is tempting, but a pick meant for a leg that no longer exists would then overwrite a leg the user never touched. Falling back to index 0 is worse: isFirstTripEditing answers true for it, and the screen uses that answer to decide whether a date belongs to the first trip or to updateDate. I prefer an explicit "nothing selected" value of -1, which makes isFirstTripEditing false and leaves the pick without a target.

The present guards do not cope with that value. Both pick functions return when selectedIndex is at or past the size, and -1 is neither, so segments[-1] would throw. Looking the segment up with getOrNull and returning on null covers both ends of the range in one expression. An index past the end is still ignored exactly as before, and a negative one is now ignored too, including one handed in through selectSegment.

Next is which legs may go. The comment on isFirstTripEditing says that the first segment is the one-way trip's and that its picks go to the first trip. Removing it would promote another leg into that role, and the one-way fields would have to be rewritten to match. That is a different feature with its own questions, so index 0 stays. I also keep a minimum of two segments, since a multi-trip of one leg is just a one-way trip.

That rule belongs in a public question, isTripRemovable, because a row needs it to decide whether to offer the control, and removeTrip should rely on the same answer. With two segments it is false for every index. With three it is true for 1 and 2 and false for 0, 3 and -1. removeTrip silently ignores a position that does not qualify, the way the pick functions already return quietly when they have no target.

Then there is the chain of cities. Take Shanghai to Tokyo, Tokyo to Osaka, Osaka to an open arrival. Removing the middle leg leaves the last one departing from Osaka, where the user no longer arrives. Its arrival is still open, so it is an unfinished continuation and should depart from Tokyo. If it were already Osaka to Seoul, both cities would be settled, and I leave it alone: a gap between arrival and departure can be deliberate, and overwriting a complete leg would lose a choice.

updateCity already contains a version of this rule, but its condition is narrower than its own comment. The comment says an arrival fills the next empty departure, while the code acts only when the next departure has a name and the next arrival has none. Suppose the second leg is Tokyo to open and the third has neither city. Picking Osaka as the second leg's arrival leaves the third departure empty today, because the first half of the condition fails. That is the very case the comment describes.

So I want one rule for both operations: the next leg takes the arrival unless both of its cities are set. For a named departure with an open arrival this gives the same outcome as now. For two open cities the third leg now departs from Osaka. For an empty departure with Seoul as its arrival it becomes Osaka to Seoul, where today it stays without a departure. Keeping the old condition for picks and writing a second one for removals would leave two answers to the same question in one class.

Removal needs one extra check that a pick does not. The leg before the removed one may itself have no arrival yet. Given Shanghai to open, Tokyo to Osaka, Osaka to open, taking out the middle would copy an empty city over Osaka and throw away something known. So removeTrip joins only when the previous arrival has a name. I keep that check in the removal path instead of the shared helper, so that what updateCity does with the city it is handed depends only on the next leg.

Dates need no work on removal. updateDate moves a later segment only when it falls before its predecessor, and dropping one element from an ordered run leaves the rest in order. Pulling the following leg closer to fill the hole would change a date the user may have picked, so the leg that moves up keeps its own.

For observers I send the removed index through segmentRemovedLiveData, because a list view needs the position to animate a row away, and the new total already comes out of publish. If the leg that moved up got a new departure, cityInfoChanged also carries its index, which is the same number after the shift. The selection and the list are settled before any of these fire, so an observer that reads back sees a consistent state. Whoever already observes the removal signal probably expects a position, but that still has to be checked before the control is connected.

The comments have to follow. The class description mentions only adding and speaks of filling an empty departure, the selection comment has no notion of an absent segment, and the one on updateCity describes the old intent. Existing callers keep their signatures: selectSegment, isFirstTripEditing, updateCity and updateDate are called as before, and the two new public functions wait for the adapter to use them.

Tests should pin the boundaries: no removal at index 0, at the size, or with only two segments, and no signal in those cases. They should cover a selection before, at and behind the removed index, with a city and a date pick following each, and show that a pick for a removed leg changes nothing. For the joining rule I want all four combinations of named and empty cities on the next leg, for both a pick and a removal, plus the removal where the previous arrival is still open.

@@ -15,8 +15,9 @@
 
 /**
  * The multi-trip part of the home page's form: the segments of the shared inquire cache bean, the segment whose
- * city or date is being picked, adding a segment, and what a pick changes (the first segment mirrors the one-way
- * fields, an arrival fills the next segment's empty departure, a date moves later segments that would fall before it).
+ * city or date is being picked, adding and removing a segment, and what a pick changes (the first segment mirrors the
+ * one-way fields, the next segment departs from a picked arrival while one of its own cities is open, a date moves
+ * later segments that would fall before it).
  */
 class MultiTripViewModel : ViewModel(), DefaultLifecycleObserver {
 
@@ -29,9 +30,17 @@
     private val calendar = MutableLiveData<CtripCalendarModel>()
     private val cityInfoChanged = MutableLiveData<Int>()
 
-    /** The segment being edited and whether its departure (else its arrival) was tapped. */
+    /** The segment being edited (NO_SEGMENT once it was removed) and whether its departure (else its arrival) was tapped. */
     private var selectedIndex = 0
     private var departSelected = true
+
+    private companion object {
+        /** No segment is being edited, so picks have no target. */
+        const val NO_SEGMENT = -1
+
+        /** With fewer segments it would be no multi-trip. */
+        const val MIN_SEGMENT_COUNT = 2
+    }
 
     fun segmentListLiveData(): LiveData<ArrayList<MulityFlightSegmentViewModel>> = segmentList
 
@@ -40,6 +49,7 @@
     /** The number of segments after one was added. */
     fun segmentAddedLiveData(): LiveData<Int> = segmentAdded
 
+    /** The index a segment had when it was removed. */
     fun segmentRemovedLiveData(): LiveData<Int> = segmentRemoved
 
     fun segmentCountLiveData(): LiveData<Int> = segmentCount
@@ -67,7 +77,7 @@
         publish()
     }
 
-    /** A tap on a segment's city or date: later picks fill this segment. */
+    /** A tap on a segment's city or date: later picks fill this segment, until it is removed. */
     fun selectSegment(index: Int, isDepart: Boolean) {
         selectedIndex = index
         departSelected = isDepart
@@ -75,6 +85,15 @@
 
     /** The first segment is the one-way trip's, so its picks go to the first trip. */
     fun isFirstTripEditing(): Boolean = selectedIndex == 0
+
+    /**
+     * Whether the segment at this index can be removed: never the first, which is the one-way trip's, and no other
+     * either once only MIN_SEGMENT_COUNT segments are left.
+     */
+    fun isTripRemovable(index: Int): Boolean {
+        val segments = ChannelRegistry.cacheBean.segmentList
+        return segments.size > MIN_SEGMENT_COUNT && index > 0 && index < segments.size
+    }
 
     /**
      * A new segment departs from the last arrival, has no arrival yet and is dated 3 days after the last
@@ -93,24 +112,45 @@
         publish()
     }
 
-    /** The picked city goes to the selected side of the selected segment; an arrival fills the next empty departure. */
+    /**
+     * Removes the segment at this index, if it is removable. The segment that moves up keeps its date and departs
+     * from the arrival before it while one of its own cities is open. Later picks stay with the selected segment;
+     * if that is the removed one, they change nothing until another segment is tapped.
+     */
+    fun removeTrip(index: Int) {
+        if (!isTripRemovable(index)) {
+            return
+        }
+        val segments = ChannelRegistry.cacheBean.segmentList
+        segments.removeAt(index)
+        if (selectedIndex == index) {
+            selectedIndex = NO_SEGMENT
+        } else if (selectedIndex > index) {
+            selectedIndex--
+        }
+        val previousArrival = segments[index - 1].arriveCity
+        val joined = hasCity(previousArrival) && joinSegment(segments.getOrNull(index), previousArrival)
+        segmentRemoved.value = index
+        if (joined) {
+            cityInfoChanged.value = index
+        }
+        publish()
+    }
+
+    /**
+     * The picked city goes to the selected side of the selected segment; the next segment departs from a picked
+     * arrival while one of its own cities is open.
+     */
     fun updateCity(selectCity: CityModelForFlightCityList) {
         val segments = ChannelRegistry.cacheBean.segmentList
-        if (selectedIndex >= segments.size) {
-            return
-        }
-        val segment = segments[selectedIndex]
+        val segment = segments.getOrNull(selectedIndex) ?: return
         if (departSelected) {
             segment.departCity = selectCity
             departCity.value = selectCity.cityModel
         } else {
             segment.arriveCity = selectCity
             arriveCity.value = selectCity.cityModel
-            val next = segments.getOrNull(selectedIndex + 1)
-            if (next != null && !StringUtil.emptyOrNull(next.departCity?.cityModel?.cityName)
-                && StringUtil.emptyOrNull(next.arriveCity?.cityModel?.cityName)) {
-                next.departCity = selectCity.clone()
-            }
+            joinSegment(segments.getOrNull(selectedIndex + 1), selectCity)
         }
         cityInfoChanged.value = selectedIndex
         publish()
@@ -119,10 +159,8 @@
     /** The picked date goes to the selected segment; a later segment dated before its predecessor moves 3 days after it. */
     fun updateDate(date: Calendar) {
         val segments = ChannelRegistry.cacheBean.segmentList
-        if (selectedIndex >= segments.size) {
-            return
-        }
-        segments[selectedIndex].departDate = DateUtil.getCalendarStrBySimpleDateFormat(date, 6)
+        val segment = segments.getOrNull(selectedIndex) ?: return
+        segment.departDate = DateUtil.getCalendarStrBySimpleDateFormat(date, 6)
         for (i in selectedIndex + 1 until segments.size) {
             if (DateUtil.firstDateStrBeforeSecondDateStr(segments[i].departDate, segments[i - 1].departDate, 2)) {
                 segments[i].departDate = DateUtil.getDateByStep(segments[i - 1].departDate, 3)
@@ -132,6 +170,21 @@
         publish()
     }
 
+    /**
+     * Lets the next segment depart from the arrival before it, unless both of its cities are set: then it may start
+     * elsewhere on purpose. Returns whether its departure was set.
+     */
+    private fun joinSegment(next: MulityFlightSegmentViewModel?, arrival: CityModelForFlightCityList): Boolean {
+        if (next == null || (hasCity(next.departCity) && hasCity(next.arriveCity))) {
+            return false
+        }
+        next.departCity = arrival.clone()
+        return true
+    }
+
+    private fun hasCity(city: CityModelForFlightCityList?): Boolean =
+        !StringUtil.emptyOrNull(city?.cityModel?.cityName)
+
     private fun publish() {
         val segments = ChannelRegistry.cacheBean.segmentList
         segmentList.value = segments
